An object parameter with child definitions silently throws away every key that no child names. This happens both when values come in and when they go out as JSON. Some flows pass open-ended payloads where only a few keys are worth describing. There is no way to keep the rest.

Object definitions should get an opt-in switch that keeps undeclared keys with their values untouched. The default must stay as it is today.

Today the map branch of `narrow` walks only `getProperties()`. It builds `resultMap` from the keys that a child definition names, so anything else in the input map never reaches the result. `forJson` does the same: it iterates the defined properties and puts a key only when `map.containsKey(propName)`. Take children `a` (required) and `b` (optional) and the input `{"b":1,"c":2}`. `narrow` gives `b` narrowed by its definition plus `a` set to whatever `a.narrow(null, ...)` returns, and `c` is gone. The only escape is to declare no children at all, which gives up per-key conversion for the keys that are known. An object that is partly described and partly free-form cannot be expressed.

I want a per-definition boolean, `allowAdditionalProperties`, defaulting to false. It gets a plain getter and setter so builders or callers can switch it on. When it is on, both `narrow` and `forJson` first do exactly what they do now for the defined keys. Then they copy every remaining entry whose key has no definition, as returned by `getProperty(key) == null`, with its value unchanged. For the example above, the result gains `c` → 2 while `a` and `b` are handled as before. With the flag off, the extra loop is skipped and the output is identical to today's.

I considered carrying this in `NarrowOptions`, since `narrow` already threads an options object through recursion. But that class is shared and its default instance is global. Whether a given object tolerates unknown keys is a property of the schema, not of one call. A field on the definition also lets `forJson` honour it, and `forJson` has no options parameter.

There are a few edge cases. A defined optional key whose value is null is skipped by the first loop. The extra loop must not bring it back, and checking `getProperty` rather than `resultMap.containsKey` guarantees that. Keys of the input are `Map<?, ?>`, so they are turned into strings with `String.valueOf`. Extra values are passed through as they are, not narrowed, because there is no definition to narrow them with. A nested object that itself contains extras follows the flag of its own definition only when it is a declared child. The no-children shortcut in both methods is untouched, so such maps are still returned as the same instance. `setConstantValueInternal` goes through `narrow`, so constants respect the flag. The flag has to be set before the constant, because narrowing happens at set time. `forSave` already serialises the whole map, so nothing changes there. The comments in `narrow` and `forJson` that claim undefined keys are always dropped need to say that this holds unless the flag is on.

A test should pin down four things. First, the default still drops `c`. Second, with the flag on, `c` survives both `narrow` and `forJson` with its raw value. Third, a missing optional defined key stays absent. Fourth, a JSON string input such as `{"b":1,"c":2}` keeps `c` after the recursive call into the map branch.

@@ -41,6 +41,20 @@
      */
     private Map<String, Object> constantMap;
 
+    /**
+     * When true, narrow and forJson keep keys that no child definition names and pass their values
+     * through unchanged. Defaults to false, which trims maps to the defined keys.
+     */
+    private boolean allowAdditionalProperties = false;
+
+    public boolean isAllowAdditionalProperties() {
+        return allowAdditionalProperties;
+    }
+
+    public void setAllowAdditionalProperties(boolean allowAdditionalProperties) {
+        this.allowAdditionalProperties = allowAdditionalProperties;
+    }
+
     public ObjectParamDefinition(String name) {
         super(name);
     }
@@ -162,9 +176,10 @@
                 Map<String, Object> resultMap = new HashMap<>();
                 for (ParamDefinition propDef : getProperties()) {
                     String propName = propDef.getName();
-                    // Keys that no child defines are dropped. Example: with children a (required)
-                    // and b (optional) and input {"b":1,"c":2}, b is narrowed by its definition
-                    // and c is lost. The key a is missing but required, so a is stored with
+                    // Keys that no child defines are dropped unless allowAdditionalProperties is
+                    // set. Example: with children a (required) and b (optional) and input
+                    // {"b":1,"c":2}, b is narrowed by its definition and c is lost (or kept as-is
+                    // when the flag is on). The key a is missing but required, so a is stored with
                     // whatever a.narrow(null, ...) returns.
                     Object propValue = inputMap.get(propName); // 输入Map中获取属性值
 
@@ -175,6 +190,15 @@
 
                     // 用属性定义的narrow()转换值（递归处理嵌套类型）
                     resultMap.put(propName, propDef.narrow(propValue, narrowOptions));
+                }
+                // 保留未定义的属性（按原值透传）
+                if (allowAdditionalProperties) {
+                    for (Map.Entry<?, ?> entry : inputMap.entrySet()) {
+                        String key = String.valueOf(entry.getKey());
+                        if (getProperty(key) == null) {
+                            resultMap.put(key, entry.getValue());
+                        }
+                    }
                 }
                 return resultMap;
             }
@@ -258,9 +282,18 @@
         for (ParamDefinition property : getProperties()) {
             String propName = property.getName();
             // containsKey is used rather than a null check. A key present with a null value still
-            // goes to the child's forJson, while absent and undefined keys are left out.
+            // goes to the child's forJson, while absent keys are left out. Undefined keys are left
+            // out unless allowAdditionalProperties is set.
             if (map.containsKey(propName)) {
                 result.put(propName, property.forJson(map.get(propName)));
+            }
+        }
+        if (allowAdditionalProperties) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (getProperty(key) == null) {
+                    result.put(key, entry.getValue());
+                }
             }
         }
         return result;
